The alarm reason screen misaligns its two-column reason list when the payload is irregular. A category whose array is empty still gets a name row, and its computed height is negative. A reason entry that is not a JSON object is dropped from the reason list, but it is still counted when the category rows are measured. After that, every later category is measured against the wrong rows and can run past the end of the list. The category column should only show categories that really have reasons, sized to exactly those rows. When nothing is listable, the reason area should not appear at all.

Today loadData checks the four fixed category keys one after another with four copies of the same block. Each block adds the key to categoryNames whenever optJSONArray returns an array, stores the array in reasonArrays, and hands it to addReasons. addReasons appends one REASONCONTENT string per element to the flat reasonContents list. It catches the JSONException from getJSONObject, so an element that is not an object is logged and skipped. measureCategoryHeights then walks the categories and uses reasonArrays.get(i).length() both as the number of rows to measure and as the step for pos, the start of the next category in the flat list.

Those two notions of "how many rows a category has" disagree, and that is the root of the problem. The array length counts every element. The flat list only holds the elements that parsed as objects. As long as every element is an object they match, and the screen lines up. The first time one does not, pos drifts. From then on each category sums the heights of rows that belong to its neighbour. At the end the loop asks the adapter for positions past the last row.

A concrete case shows the drift. Take a payload whose 软件原因 array is a bare string "x" followed by an object with REASONCONTENT "C", and whose 其他原因 array holds one object with REASONCONTENT "D". Today reasonContents becomes C, D, and reasonArrays has lengths 2 and 1. The software category measures positions 0 and 1, which are C and D, then pos becomes 2. The other category asks for position 2 in a two-row list. That is probably an IndexOutOfBoundsException from the text adapter's backing list, thrown while the screen is being created.

The empty-array case is a second symptom of the same weakness. With 配置原因 set to an empty array and 硬件原因 holding two objects A and B, categoryNames gets both keys. The first category's inner loop runs zero times, so its height is 0 minus dpToPx(1). At a density of 2 that is -2. A negative value handed to a row height is at best meaningless. -2 also happens to be the platform's wrap-content marker, so the row probably just wraps its text and no longer lines up with anything. Meanwhile the category sits beside no reasons at all.

The fix is to record, per category, how many rows it actually contributed to reasonContents, and to measure with that count. I want addReasons to return the number of strings it appended. loadData stores that number in a new list, categoryReasonCounts, kept parallel to categoryNames, reasonArrays and categoryHeights. measureCategoryHeights then loops to that count and advances pos by it. That makes pos correct by construction. In the first example the counts become 1 and 1, so the software category measures position 0 (C) and the other category measures position 1 (D).

I considered the alternative the current code half suggests: keep using the array length but have addReasons insert an empty string for a non-object element, so the lengths match. That would show blank rows for garbage entries and change what users see for no benefit. It would also hide rather than fix the fact that two counts are being kept. Counting what was really added is the honest source of truth.

With a real count available, dropping empty categories follows naturally. A category whose count is zero, whether its array was empty or all its elements were unreadable, is not added to categoryNames, reasonArrays or the counts at all. In the second example only 硬件原因 remains. Its height is the two measured rows minus 1dp, exactly as before, and the negative height disappears. Since every remaining category has at least one row, I do not need an extra clamp on the height.

The four copied blocks become a single loop over a fixed array of the category keys, in the same order as today: 配置原因, 硬件原因, 软件原因, 其他原因. The on-screen order still follows the code, not the payload. The loop also makes the skip logic one condition instead of four. I keep the configReasons, hardwareReasons, softwareReasons and otherReasons fields. They are package-visible, and something else may read them. A small helper assigns the right field from the key. It runs whenever the key holds an array, even an empty one, which matches the moment those fields are set today.

If no category survives, there is nothing sensible to put in either list. Today the screen would then show the reason area with two empty lists. reasonContainer is bound from reason_container_layout but never used. It is probably the wrapper around the two columns, so I hide it when categoryNames is empty and make it visible otherwise. The adapter setup, setListViewHeightByChildren, measurement and HeightListAdapter construction move into the branch that has rows. Their order stays exactly as the existing comment requires. The focus request on alarmCodeText and the explanation text stay after the lists and still run in both branches.

A malformed payload is the other way to end up with nothing. The double JSONObject parse throws, the catch prints the stack trace, and the lists stay empty. I hide the reason area in that catch as well. Because the loop now uses optJSONArray only, the sole JSONException sources left in the try are the two constructor parses. Those come before anything is added, so hiding is always correct there. The explanation text is still not set in that case, as today.

Comments have to follow the code. The class header says categoryNames, reasonArrays and categoryHeights share indexes; it now needs to name the counts and say that empty categories are left out and the area is hidden when nothing is listable. The field comment on the parallel lists gets the same update. It also explains why the count can be smaller than the array length. The comment above the category keys changes from "whose value is a JSON array" to one with at least one readable reason. The addReasons comment gains its return value.

Callers see no difference when the payload is well formed. TicketAlarmActivity constructs the view with itself as context and the intent extras, calls onEvent and createView, and none of those signatures change. measureCategoryHeights stays public with the same parameter. It now reads categoryReasonCounts, which loadData always fills alongside categoryNames, so the two lists cannot diverge in length.

A test should pin down four payloads. One where every array holds only objects must give the same names, rows and heights as today. One with an empty 配置原因 must produce no row for that category and no negative height. One with a non-object element followed by a later category must measure each category over its own rows without asking the adapter for an out-of-range position. One with all four keys missing or empty, and one with an unparsable value, must both leave the reason container gone while the tags and alarm code still show.

The button handlers, tag parsing and alarm code display are untouched. Nothing about the extras forwarded to the other screens changes, because only the reason lists and their container are involved.

@@ -4,9 +4,10 @@
  * reasons. createView inflates the layout, bindViews looks up the widgets and wires the two
  * buttons, and loadData parses the nested JSON and fills the lists. The reason list is filled and
  * sized first; measureCategoryHeights then sums its measured rows per category so the category
- * list can be given matching row heights, which is why categoryNames, reasonArrays and
- * categoryHeights share indexes. Both buttons forward identifiers from the same arguments Bundle
- * to other screens.
+ * list can be given matching row heights, which is why categoryNames, reasonArrays,
+ * categoryReasonCounts and categoryHeights share indexes. A category with no readable reason is
+ * left out, and the reason area is hidden when no category remains or the payload cannot be
+ * parsed. Both buttons forward identifiers from the same arguments Bundle to other screens.
  */
 package com.belnolio.mvp.view;
 
@@ -73,14 +74,22 @@
 
 
     /**
-     * Parallel lists: index i of reasonArrays, categoryNames and categoryHeights all refer to one
-     * category, while reasonContents holds the reasons of every category flattened in that same
-     * order.
+     * Parallel lists: index i of reasonArrays, categoryNames, categoryReasonCounts and
+     * categoryHeights all refer to one category, while reasonContents holds the reasons of every
+     * category flattened in that same order. categoryReasonCounts records how many rows a category
+     * really contributed to reasonContents, which is fewer than the length of its array when some
+     * elements are not JSON objects.
      */
     List<JSONArray> reasonArrays = new ArrayList<>();
     List<String> categoryNames = new ArrayList<>();
     List<String> reasonContents = new ArrayList<>();
+    List<Integer> categoryReasonCounts = new ArrayList<>();
     List<Integer> categoryHeights = new ArrayList<>();
+
+    /**
+     * The category keys looked up in the payload, in the order they are shown.
+     */
+    private static final String[] CATEGORY_KEYS = {"配置原因", "硬件原因", "软件原因", "其他原因"};
     JSONArray configReasons;
     JSONArray hardwareReasons;
     JSONArray softwareReasons;
@@ -109,41 +118,36 @@
             String jsonVal = new JSONObject(arguments.getString("json")).optString("value");
             JSONObject jsonObject = new JSONObject(jsonVal);
             // Four fixed category keys are checked in a fixed order, and only keys whose value is
-            // a JSON array add a category, so the on-screen order follows this code rather than
-            // the payload.
-            if (jsonObject.optJSONArray("配置原因") != null) {
-                categoryNames.add("配置原因");
-                configReasons = jsonObject.getJSONArray("配置原因");
-                reasonArrays.add(configReasons);
-                addReasons(configReasons);
-            }
-
-            if (jsonObject.optJSONArray("硬件原因") != null) {
-                categoryNames.add("硬件原因");
-                hardwareReasons = jsonObject.getJSONArray("硬件原因");
-                reasonArrays.add(hardwareReasons);
-                addReasons(hardwareReasons);
-            }
-
-            if (jsonObject.optJSONArray("软件原因") != null) {
-                categoryNames.add("软件原因");
-                softwareReasons = jsonObject.getJSONArray("软件原因");
-                reasonArrays.add(softwareReasons);
-                addReasons(softwareReasons);
-            }
-
-            if (jsonObject.optJSONArray("其他原因") != null) {
-                categoryNames.add("其他原因");
-                otherReasons = jsonObject.getJSONArray("其他原因");
-                reasonArrays.add(otherReasons);
-                addReasons(otherReasons);
-            }
-            // Order matters: the adapter must be set and the list sized before measuring, and
-            // categoryHeights must be complete before HeightListAdapter is built from it.
-            reasonListView.setAdapter(new TextListAdapter(context, reasonContents));
-            CommonUtils.setListViewHeightByChildren(reasonListView);
-            measureCategoryHeights(reasonListView);
-            categoryListView.setAdapter(new HeightListAdapter(context, categoryNames, categoryHeights));
+            // a JSON array with at least one readable reason add a category, so the on-screen
+            // order follows this code rather than the payload. An empty array, or one whose
+            // elements are all non-objects, would otherwise leave a category name with no rows
+            // beside it.
+            for (String key : CATEGORY_KEYS) {
+                JSONArray reasons = jsonObject.optJSONArray(key);
+                if (reasons == null) {
+                    continue;
+                }
+                rememberCategoryArray(key, reasons);
+                int added = addReasons(reasons);
+                if (added == 0) {
+                    continue;
+                }
+                categoryNames.add(key);
+                reasonArrays.add(reasons);
+                categoryReasonCounts.add(added);
+            }
+            if (categoryNames.isEmpty()) {
+                // Nothing to list: hide the two-column area instead of showing empty lists.
+                reasonContainer.setVisibility(View.GONE);
+            } else {
+                reasonContainer.setVisibility(View.VISIBLE);
+                // Order matters: the adapter must be set and the list sized before measuring, and
+                // categoryHeights must be complete before HeightListAdapter is built from it.
+                reasonListView.setAdapter(new TextListAdapter(context, reasonContents));
+                CommonUtils.setListViewHeightByChildren(reasonListView);
+                measureCategoryHeights(reasonListView);
+                categoryListView.setAdapter(new HeightListAdapter(context, categoryNames, categoryHeights));
+            }
             // Focus is requested on the alarm code text after the lists are filled, so focus lands
             // on that text rather than on one of the lists.
             alarmCodeText.setFocusable(true);
@@ -153,6 +157,8 @@
             explainText.setText(jsonObject.optString("explain"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed payload leaves the lists empty, so the reason area is hidden as well.
+            reasonContainer.setVisibility(View.GONE);
         }
     }
 
@@ -180,15 +186,41 @@
 
     /**
      * Appends each reason's REASONCONTENT text to the flat list; a missing field yields an empty
-     * string, and an element that is not a JSON object is logged and skipped.
-     */
-    private void addReasons(JSONArray reasons) {
+     * string, and an element that is not a JSON object is logged and skipped. Returns how many
+     * rows were actually appended, which is the number of rows this category owns in the list.
+     */
+    private int addReasons(JSONArray reasons) {
+        int added = 0;
         for (int i = 0; i < reasons.length(); i++) {
             try {
                 reasonContents.add(reasons.getJSONObject(i).optString("REASONCONTENT"));
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the per-category field for a key pointing at the array read from the payload.
+     */
+    private void rememberCategoryArray(String key, JSONArray reasons) {
+        switch (key) {
+            case "配置原因":
+                configReasons = reasons;
+                break;
+            case "硬件原因":
+                hardwareReasons = reasons;
+                break;
+            case "软件原因":
+                softwareReasons = reasons;
+                break;
+            case "其他原因":
+                otherReasons = reasons;
+                break;
+            default:
+                break;
         }
     }
 
@@ -264,14 +296,17 @@
         int pos = 0;
         for (int i = 0; i < categoryNames.size(); i++) {
             int totalHeight = 0;
-            for (int j = 0; j < reasonArrays.get(i).length(); j++) {
+            // The count of rows really added for this category, not the array length, so a
+            // skipped non-object element does not shift later categories.
+            int rowCount = categoryReasonCounts.get(i);
+            for (int j = 0; j < rowCount; j++) {
                 // Each row is built by the adapter and measured unconstrained, so its height is
                 // its natural content height.
                 View listItem = adapter.getView(pos + j, null, listView);
                 listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            pos += reasonArrays.get(i).length();
+            pos += rowCount;
             // Example: rows of 40, 40 and 50 px at a density of 2 give 130 minus 2 = 128 px for
             // that category.
             categoryHeights.add(totalHeight - CommonUtils.dpToPx(context, 1.0F));
